When a section caption is long enough to wrap, its asterisk stays at the far end of the first line, detached from the last word and looking like a stray mark. The asterisk should directly follow the caption's last word, on whichever line that word ends, and should not wrap alone after a space. A small font-dependent gap before it is fine, and its colour must stay as it is. Screen readers also receive the caption in capitals, which some may spell out. They should get the description as written, still without the asterisk.

The caption is currently built from two separate composables in a `Row`: `Description`, which draws the uppercased text, and `Asterisk`, which draws a single "*" after a start padding of 2.dp. The row aligns its children to the top. The description has `weight(1f, fill = false)`, so a long caption can wrap while the asterisk keeps its own space.

That arrangement works only while the caption fits on one line. Once the text wraps, its `Text` takes up all the width that the weight allows, and the row places the asterisk to the right of that whole box. With `Alignment.Top`, the asterisk ends up level with the first line, although the caption ends on a later one. The cause is that the row knows only the bounds of the text box, not where its last line ends.

Take a caption "Safety rules for working at height" that breaks after "working" on a narrow screen. Today the first line reads "SAFETY RULES FOR WORKING" with the asterisk at the far right of it, and the second line reads "AT HEIGHT" with nothing after it. With the asterisk inside the same string, the second line reads "AT HEIGHT" followed by a small gap and the asterisk, provided that they fit there. If they do not, the break falls at an earlier space and "HEIGHT" moves down together with its asterisk.

Changing the row's alignment to `Alignment.Bottom` would be a smaller step, but it fixes only half of the problem. The asterisk would drop to the last line, yet it would still sit at the right edge of the box, far from a short last word. A custom layout that reads the text layout result could place it exactly, but it would also have to handle a last line with no room left. Text layout already solves that, so I prefer one `Text` with an `AnnotatedString`. Both existing pieces use `titleCaption`, so only the colour needs a span, and `foregroundCriticalDefault` moves into a `SpanStyle`.

The gap needs some care, because a 2.dp padding has no direct equivalent inside a string. An ordinary space would give the line breaker permission to leave the asterisk alone on a new line. I use the narrow no-break space, U+202F, which is visually small and does not allow a break on either side after a word. The gap then scales with the font instead of being exactly 2.dp, which seems acceptable for a marker, though it is worth a look on a device with the theme's typeface.

Trailing whitespace in the description would defeat this. For "Intro ", the ordinary space before the no-break space is still a legal break point, so the asterisk could wrap on its own. I therefore call `trimEnd()` on the drawn text before uppercasing it. Leading and inner whitespace stays as it is. One limit remains: a last word that is itself wider than the line has to be broken somewhere inside.

Uppercasing keeps `Locale.ROOT`, so the drawn letters do not depend on the device locale. Uppercasing can change the length of a string, since "ß" becomes "SS", so I do not want to compute the span's offsets from the original description. `withStyle` inside `buildAnnotatedString` records the range while the text is appended, which keeps the colour on the asterisk alone whatever the uppercased length turns out to be.

Accessibility has to change along with the drawing. Today the asterisk is hidden because its own `Text` has `clearAndSetSemantics {}`. Once it shares a string with the caption, that is no longer possible, and the default semantics would expose the asterisk too. The caption therefore needs explicit semantics, and I have to decide what they contain. The uppercase form is purely visual, and some screen readers spell out short words in capitals, so I supply the description as it was written.

I set the semantics `text` property and not `contentDescription`. The header comment says that the outer row merges its descendants so that caption and title are announced as one element. Screen readers generally prefer a content description over text on the same node, so a merged content description from the caption could hide the title. Supplying `text` lets both values merge as texts. Using `clearAndSetSemantics` on the same `Text` ensures that the drawn string does not come through as well. It also drops the text layout action from that node, which I accept for a short static caption.

For the description "Chapter 1" and the title "Welcome", the present lines draw "CHAPTER 1" and a separate "*", and the caption's semantics text is "CHAPTER 1". The new lines draw one string of 11 characters: the nine characters of "CHAPTER 1", the narrow space, and the asterisk at index 10 with the critical colour. The semantics text becomes "Chapter 1". On a single line the picture is the same apart from the exact width of the gap. A null description still skips the caption entirely, and the title below keeps its 8.dp top padding.

A few smaller points follow from this. The parameter of `Description` becomes `description`, because a parameter called `text` would shadow the semantics property of that name inside the lambda. The annotated string is remembered with the description and the colour as keys, so a theme change rebuilds it. `Asterisk` has no remaining purpose, so a plain function that assembles the caption takes its place. The header comment also has to stop describing the asterisk as a separate helper.

A Compose test should pin down that the semantics text for "Chapter 1" is exactly "Chapter 1", with no asterisk, and that the title is still part of the same merged element. Any UI test that looks up the caption by its uppercase text will need the original casing, and whether such tests exist still has to be checked. The assembled string deserves its own checks: "Intro " should give "INTRO", U+202F and "*", and the only span should cover the final character. A screenshot at a narrow width would cover the wrapped case, which is the visible reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a player-page section heading from a SectionTitleUiModel: an optional uppercased caption
- * with an asterisk beside it, and the title beneath. The outer row merges its descendants'
- * semantics, so accessibility services announce the caption and title as one element, while the
- * asterisk clears its own. The private Title, Description and Asterisk helpers each wrap a single
- * Text in theme colors and typography.
+ * ending in an asterisk, and the title beneath. The outer row merges its descendants' semantics,
+ * so accessibility services announce the caption and title as one element, with the caption in its
+ * original casing and without the asterisk. The private Title and Description helpers each wrap a
+ * single Text in theme colors and typography.
  */
 package com.m360.android.player.page.components.sectionTitle
 
@@ -15,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.player.page.components.uimodels.SectionTitleUiModel
@@ -40,20 +47,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null description, neither the caption row nor the asterisk is drawn, and only
-            // the title appears.
+            // With a null description, neither the caption nor its asterisk is drawn, and only the
+            // title appears.
             uiModel.description?.let { description ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f, fill = false) lets a long caption wrap within the remaining
-                    // width, keeping the asterisk visible. Because fill is false, a short caption
-                    // is not stretched, so the asterisk sits right after its text.
-                    Description(description, modifier = Modifier.weight(1f, fill = false))
-                    // The asterisk is decorative and hidden from accessibility services
-                    Asterisk(Modifier.padding(start = 2.dp).clearAndSetSemantics {})
-                }
+                Description(description)
             }
             // The 8dp top padding applies even when no caption is shown above the title.
             Title(
@@ -75,26 +72,36 @@
 }
 
 @Composable
-private fun Description(text: String, modifier: Modifier = Modifier) {
-    // Locale.ROOT gives the same uppercase result on every device locale, for example without
-    // Turkish dotted-I rules.
+private fun Description(description: String, modifier: Modifier = Modifier) {
+    val asteriskColor = M360Theme.colors.foregroundCriticalDefault
+    val caption = remember(description, asteriskColor) {
+        captionWithAsterisk(description, asteriskColor)
+    }
+    // The capitals and the asterisk are decorative, so accessibility services get the description
+    // as written. It is set as text, not as a content description, so that it merges with the title.
     Text(
-        text = text.uppercase(Locale.ROOT),
-        modifier = modifier,
+        text = caption,
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(description) },
         color = M360Theme.colors.onBackgroundSilverChalice,
         style = M360Theme.typography.titleCaption,
     )
 }
 
-@Composable
-private fun Asterisk(modifier: Modifier = Modifier) {
-    Text(
-        text = "*",
-        modifier = modifier,
-        color = M360Theme.colors.foregroundCriticalDefault,
-        style = M360Theme.typography.titleCaption,
-    )
-}
+// Narrow gap that does not let the asterisk wrap onto a line of its own.
+private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+// The asterisk is part of the caption's text, so it follows the last word even when the caption
+// wraps. Trailing whitespace is dropped because it would allow a line break before the asterisk.
+private fun captionWithAsterisk(description: String, asteriskColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        // Locale.ROOT gives the same uppercase result on every device locale, for example without
+        // Turkish dotted-I rules.
+        append(description.trimEnd().uppercase(Locale.ROOT))
+        append(NARROW_NO_BREAK_SPACE)
+        withStyle(SpanStyle(color = asteriskColor)) {
+            append('*')
+        }
+    }
 
 // region Previews
 
